The touch selection test runs three gestures through one method that shares its state, and the cancelled one never shows that the gesture finishes: the completion left by the previous run is still in place. Each drag case also sends a single move, and every event carries only one pointer, so a gesture that measures later moves wrongly or follows another finger would pass. Give each touch outcome its own test, check completion for cancel too, and cover repeated moves, a lift straight after the long press, and a second pointer for both touch and mouse.

The touch test drives three gestures in a row: a tap, a long press with a drag and a lift, and a long press whose pointer then disappears. They share one observer, one down change, one log and one done. The sharing is kept honest only by resets written between the runs, and those resets are not consistent.

The second run sets done back to null first, with a comment saying why. The third run clears the log but leaves done alone. By then done already holds Unit from the drag that just stopped, and the cancel case makes no assertion about done anyway. So a gesture that calls onCancel and then goes on waiting for events passes today. That is a real fault for a gesture to have, because a detector stuck in a dead drag would probably swallow the next touch.

Concretely, with the present lines the third run starts with done equal to Unit, receives an event holding only pointer 2, and ends with the log showing onStart and onCancel. Adding assertSame(Unit, done) there on its own would prove nothing, since it would hold before the run even began. With a fresh fixture, done starts as null, and the same event must turn it into Unit for the test to pass.

I could just add the missing reset. That repairs this case but keeps the arrangement that made the slip easy, and any further scenario would need the same resets again. JUnit creates a new instance of the test class for every test method, so done, log, waiting and current all start clean if each scenario is its own method. Splitting removes the need for resets altogether, and a failure in the tap case no longer hides the result of the drag and cancel cases.

What the scenarios do have in common is the setup: looking up the internal TextDragObserver type, building the proxy, finding touchSelection by name, setting current to the down event and invoking the gesture. I turn the head of the existing method into a helper, startTouch, that does exactly this and checks that the gesture suspends. That check was made only for the tap before; now every touch scenario gets it. The down change moves to a property, touchDown, so the tests can still quote its position in the expected log. I avoid calling it plain down because the mouse test has its own local of that name at (2, 2).

The second gap is that a single move cannot tell a correct movement from a wrong one. The drag goes from (1, 1) to (4, 6) and expects (3, 5). A gesture that measured every move from the original down would produce the same (3, 5), because for the first move the down and the previous position coincide. I add a second move from (4, 6) to (6, 5). The expected movement is (2, -1), whereas measuring from the down would give (5, 4). The negative y also covers movement in the other direction.

The mouse case has the mirror-image expectation: onDrag receives the position rather than the movement. It too has one move, to (5, 7). I follow it with a move to (4, 9), which must arrive as (4, 9) and not as (-1, 2). The adjustment flag in the logged string has to stay true on that second call, so the same object must be passed along for the whole drag and not only on its first move.

The third gap is in send, which always wraps exactly one change. The cancel case does send pointer 2, but alone, so the gesture never has to pick its own pointer out of an event with several. The realistic situation is a second finger on the screen during a drag. I let send accept further changes and place them ahead of the main one. The order matters: if the other pointer came last, a gesture that simply took the first change would still look right. The return value stays the main change, so the existing isConsumed checks read as before and calls with one argument build the same event.

For touch, the second finger moves from (50, 50) to (60, 40) while the tracked one goes from (1, 1) to (4, 6). The log must show the movement (3, 5). A gesture taking the first change would log (10, -10) instead. I also assert that the other change is left unconsumed, since claiming a finger that the selection does not own could take the input away from another handler. The same pair of checks goes into the second mouse move. The gesture probably looks its change up by pointer id, given that a missing pointer already cancels it; these cases make that explicit, and running them is what will confirm it.

A lift directly after the long press is the remaining outcome nobody exercises. The expected log is onStart followed by onStop with no onDrag in between, and the lift should be consumed just as it is after a drag. Holding to select a word and letting go without moving is an ordinary way to use this gesture, so it deserves its own test, not merely an inference from the drag case.

I also sharpen when things happen, not only the final list. At present the log is compared once at the end, so the claim in the comment that the long press has already called onStart is not checked; a gesture that delayed onStart until the first move would produce the same list. Checking the log as empty before longPress and as holding only onStart right after it pins that down. For the mouse I check that onStart is logged as soon as the gesture first suspends, which is what starting on the down itself means. In both drags I also check that done is still null before the lift, so ending early cannot go unnoticed.

I leave current as the down event throughout a touch gesture and do not make send update it. A more faithful scope might track the latest event, but that would alter the conditions under which the existing expectations hold, and none of the new cases needs it. Moves with no movement while still pressed stay out as well, because these lines do not settle whether onDrag should be called for them.

None of the existing checks goes away. The tap still needs its lift sent twice and an empty log, the drag still expects (3, 5) and a consumed lift, the cancel still expects onStart and onCancel, and the mouse sequence keeps its start, its (5, 7) and its onDragDone at the end. The header comment describes send as sending a single-change event, which stops being the whole truth, so it has to change along with the helper. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the touch and mouse selection gestures one pointer event at a time, through a fake
  * pointer scope whose awaitPointerEvent stores its continuation in waiting. The helper send
- * resumes that continuation with a single-change event, and longPress resumes it with the timeout
- * exception instead. The gesture then runs to its next wait or finishes, writing Unit into done.
+ * resumes that continuation with one event, which may carry other pointers' changes ahead of the
+ * one under test, and longPress resumes it with the timeout exception instead. The gesture then
+ * runs to its next wait or finishes, writing Unit into done.
  * Observer calls are collected in log as readable strings. This lets each test assert the exact
  * sequence of start, drag and stop calls, and whether each change was consumed.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,10 @@
     private var done: Any? = null
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { done = it.getOrThrow() }
     private val log = mutableListOf<String>()
+    /**
+     * The down that every touch gesture starts from.
+     */
+    private val touchDown = change(Offset(1f, 1f), Offset(1f, 1f))
 
     /**
      * Times 1 and 2, previously pressed and not consumed. With pressed false the change is a lift;
@@ -62,9 +69,11 @@
         PointerInputChange(PointerId(id), 2L, to, pressed, 1L, from, true, false)
 
     /**
-     * Returns the change so the caller can check afterwards whether the gesture consumed it.
+     * Puts the others ahead of c in the event, so a gesture that just takes the first change is
+     * caught out. Returns c so the caller can check afterwards whether the gesture consumed it.
      */
-    private fun send(c: PointerInputChange) = c.also { waiting!!.resume(PointerEvent(listOf(it))) }
+    private fun send(c: PointerInputChange, vararg others: PointerInputChange) =
+        c.also { waiting!!.resume(PointerEvent(listOf(*others, it))) }
 
     // The long-press timeout fires while the gesture waits for an event.
     private fun longPress() = waiting!!.resumeWithException(PointerEventTimeoutCancellationException(500))
@@ -75,8 +84,10 @@
      */
     private fun offset(p: Long) = Offset(Float.fromBits((p shr 32).toInt()), Float.fromBits(p.toInt()))
 
-    @Test
-    fun touchDragStartsOnALongPressDragsStopsOrCancels() {
+    /**
+     * Runs the touch gesture from touchDown to its first wait, with an observer that writes to log.
+     */
+    private fun startTouch() {
         // TextDragObserver is internal to Compose.
         val type = Class.forName("androidx.compose.foundation.text.TextDragObserver")
         // Logs the method name cut at its first '-'. It adds the unpacked first argument only when
@@ -87,32 +98,68 @@
         // Found by name among the public methods and invoked with a null receiver, since the
         // observer's type cannot be named here.
         val touch = SelectionGesturesKt::class.java.methods.first { it.name == "touchSelection" }
-        val down = change(Offset(1f, 1f), Offset(1f, 1f))
-        current = PointerEvent(listOf(down))
-        // A tap: up before the long press (seen on the main and the final pass), nothing starts.
-        assertSame(COROUTINE_SUSPENDED, touch.invoke(null, scope, observer, down, completion))
+        current = PointerEvent(listOf(touchDown))
+        assertSame(COROUTINE_SUSPENDED, touch.invoke(null, scope, observer, touchDown, completion))
+    }
+
+    @Test
+    fun touchTapBeforeTheLongPressStartsNothing() {
+        startTouch()
+        // The lift is seen on the main and the final pass.
         repeat(2) { send(change(Offset(1f, 1f), Offset(1f, 1f), pressed = false)) }
         assertSame(Unit, done)
         assertEquals(emptyList<String>(), log)
+    }
 
-        // Cleared so the next completion is seen afresh.
-        done = null
-        touch.invoke(null, scope, observer, down, completion)
+    @Test
+    fun touchDragReportsEachMovementThenStops() {
+        startTouch()
+        assertEquals(emptyList<String>(), log)
         longPress()
-        // The long press has already called onStart with the down position. This move from (1, 1)
-        // to (4, 6) reaches onDrag as the movement (3, 5).
+        // The long press alone calls onStart, with the down position.
+        assertEquals(listOf("onStart ${touchDown.position}"), log)
+        // This move from (1, 1) to (4, 6) reaches onDrag as the movement (3, 5).
         assertTrue(send(change(Offset(1f, 1f), Offset(4f, 6f))).isConsumed)
-        assertTrue(send(change(Offset(4f, 6f), Offset(4f, 6f), pressed = false)).isConsumed)
+        // The next one is measured from (4, 6), not from the down.
+        assertTrue(send(change(Offset(4f, 6f), Offset(6f, 5f))).isConsumed)
+        assertNull(done)
+        assertTrue(send(change(Offset(6f, 5f), Offset(6f, 5f), pressed = false)).isConsumed)
         assertSame(Unit, done)
-        assertEquals(listOf("onStart ${down.position}", "onDrag ${Offset(3f, 5f)}", "onStop"), log)
+        assertEquals(
+            listOf("onStart ${touchDown.position}", "onDrag ${Offset(3f, 5f)}", "onDrag ${Offset(2f, -1f)}", "onStop"),
+            log
+        )
+    }
 
-        // Its pointer is gone from the next event: cancelled.
-        log.clear()
-        touch.invoke(null, scope, observer, down, completion)
+    @Test
+    fun touchLiftRightAfterTheLongPressStopsWithoutADrag() {
+        startTouch()
+        longPress()
+        assertTrue(send(change(Offset(1f, 1f), Offset(1f, 1f), pressed = false)).isConsumed)
+        assertSame(Unit, done)
+        assertEquals(listOf("onStart ${touchDown.position}", "onStop"), log)
+    }
+
+    @Test
+    fun touchDragFollowsItsOwnPointer() {
+        startTouch()
+        longPress()
+        // A second finger moves in the same event; its change is neither reported nor consumed.
+        val other = change(Offset(50f, 50f), Offset(60f, 40f), id = 2L)
+        assertTrue(send(change(Offset(1f, 1f), Offset(4f, 6f)), other).isConsumed)
+        assertFalse(other.isConsumed)
+        assertNull(done)
+        assertEquals(listOf("onStart ${touchDown.position}", "onDrag ${Offset(3f, 5f)}"), log)
+    }
+
+    @Test
+    fun touchDragIsCancelledWhenItsPointerIsGone() {
+        startTouch()
         longPress()
         // The event holds only pointer 2, so the first pointer's change is missing.
         send(change(Offset.Zero, Offset.Zero, id = 2L))
-        assertEquals(listOf("onStart ${down.position}", "onCancel"), log)
+        assertSame(Unit, done)
+        assertEquals(listOf("onStart ${touchDown.position}", "onCancel"), log)
     }
 
     @Test
@@ -127,10 +174,19 @@
         val down = change(Offset(2f, 2f), Offset(2f, 2f))
         // The mouse gesture needs no long press and starts on the down itself.
         assertSame(COROUTINE_SUSPENDED, SelectionGesturesKt.mouseSelection(scope, queue, adj, down, completion))
+        assertEquals(listOf("onStart ${down.position} true"), log)
         // Unlike touch, onDrag gets the new position (5, 7), not the movement (3, 5) from (2, 2).
         assertTrue(send(change(Offset(2f, 2f), Offset(5f, 7f))).isConsumed)
-        assertTrue(send(change(Offset(5f, 7f), Offset(5f, 7f), pressed = false)).isConsumed)
+        // Another pointer's change ahead of it in the event is passed over.
+        val other = change(Offset(50f, 50f), Offset(60f, 40f), id = 2L)
+        assertTrue(send(change(Offset(5f, 7f), Offset(4f, 9f)), other).isConsumed)
+        assertFalse(other.isConsumed)
+        assertNull(done)
+        assertTrue(send(change(Offset(4f, 9f), Offset(4f, 9f), pressed = false)).isConsumed)
         assertSame(Unit, done)
-        assertEquals(listOf("onStart ${down.position} true", "onDrag ${Offset(5f, 7f)} true", "onDragDone"), log)
+        assertEquals(
+            listOf("onStart ${down.position} true", "onDrag ${Offset(5f, 7f)} true", "onDrag ${Offset(4f, 9f)} true", "onDragDone"),
+            log
+        )
     }
 }
